QR generation keeps running after the home screen's view is destroyed, and starting a new generation leaves any earlier one still running. Either can finish late and act on state that is gone or stale. Only the latest request should be able to finish, and none after the view is torn down.

Today generateQrCode passes a fresh CoroutineScope on the IO dispatcher to BuildersKt.launch and throws away the Job that launch returns. Nothing can cancel that work afterwards. Its own comment says so: the coroutine is not tied to the fragment's lifecycle. C() only nulls the binding and calls super.C(). GenerateQrCoroutine probably writes results such as qrBitmap back into the fragment and may touch the binding when it finishes. A generation that outlives the view, or one overtaken by a newer request, can therefore land at the wrong moment.

I keep the Job from the most recent launch in a field and add a small cancel helper. generateQrCode calls the helper before it launches, and C() calls it before it drops the binding. I considered tying the work to a lifecycle-bound scope of the view owner instead. That would change which scope and dispatcher setup the coroutine gets, and it would still not cancel a superseded request. Holding the Job handles both cases and keeps the IO dispatcher as it is. The helper reads the field, nulls it, and then calls cancel. I cast null to java.util.concurrent.CancellationException so that Java resolves the right Job.cancel overload. generateQrCode is called from click listeners and C() runs as a lifecycle callback, so both run on the main thread and the field needs no locking.

Cancellation is cooperative. If GenerateQrCoroutine runs a blocking encode with no suspension point, the cancel only takes effect at its next suspension, probably when it switches back to post results. That is still the point that matters. Calling the helper when no job exists does nothing. A test should start two generations in a row and check that the first Job is cancelled and the second is active. It should also check that the latest Job is cancelled after C().

For example, take a tap that generates for "Text", followed within the same run by a request for "URL". Today both coroutines finish and whichever ends last wins. With the change, the "Text" job is cancelled and only "URL" completes. For a generation still running when the view is destroyed, today it finishes with binding already null. With the change, it is cancelled in C() before the binding is cleared.

@@ -178,10 +178,12 @@
 
     /**
      * Drops the binding before calling super.C(), so the fragment keeps no reference to the views.
-     * A sets the binding again on the next inflation.
+     * A sets the binding again on the next inflation. Any QR generation still running is cancelled
+     * first, so it cannot deliver results after the view is gone.
      */
     @Override
     public final void C() {
+        cancelQrGeneration();
         this.binding = null;
         super.C();
     }
@@ -439,11 +441,27 @@
     }
 
     /**
-     * Each call creates a new scope on the IO dispatcher that is not stored anywhere, so
-     * GenerateQrCoroutine runs off the main thread and is not tied to this fragment's lifecycle.
+     * The job of the most recent generateQrCode call, or null when none is pending.
+     */
+    public kotlinx.coroutines.Job qrJob;
+
+    /**
+     * Each call creates a new scope on the IO dispatcher, so GenerateQrCoroutine runs off the main
+     * thread. A previous generation still running is cancelled first, and C cancels the latest one.
      */
     public final void generateQrCode(String type) {
-
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateQrCoroutine(this, type, null));
+        cancelQrGeneration();
+        qrJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateQrCoroutine(this, type, null));
+    }
+
+    /**
+     * Cancels the pending QR generation, if any. Calling it with nothing pending does nothing.
+     */
+    public final void cancelQrGeneration() {
+        kotlinx.coroutines.Job job = qrJob;
+        qrJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
